The TicketTime attribute is only reachable as a javax.xml.datatype.Duration. Code that has the time as text, such as "PT1H30M", or as a plain number of minutes, must build a DatatypeFactory and handle its checked exception on its own. Malformed text only shows up when XML is read back.

Callers should be able to set and read TicketTime both as xs:duration text and as a whole number of minutes. Bad text should be rejected at once. Durations with no fixed length should be refused clearly, not silently miscounted. The attribute's XML form must stay the same.

Today the class holds TicketTime in a protected Duration field, ticketTime, marked with @XmlAttribute(name = "TicketTime"). It has a getter and setter that pass that Duration through unchanged. The comment above the field says the attribute is read and written in xs:duration lexical form, gives "PT1H30M" as an example of one hour and thirty minutes, and says a value not in that form fails to convert when unmarshalled. That is the whole of the TicketTime support. Anyone who holds the time in another shape has to convert it themselves.

That is awkward for this class in particular, because a ticket time is almost always thought of either as schema text copied from a message or as a number of minutes. To get from either one to a Duration, a caller needs DatatypeFactory.newInstance(). That call throws the checked DatatypeConfigurationException, so every caller needs its own try/catch. Going back from a Duration to minutes is worse: the caller must know that getDays, getHours, getMinutes and getSeconds each return one field, and that the sign is kept apart in getSign. A caller who simply reads getMinutes() on "PT1H30M" gets 30, not 90, which is the kind of slip this class can prevent.

There is also a timing gap for text. A caller with a string cannot store it in this class at all. The only check on the lexical form is the one the comment describes, at unmarshal time. If a conversion is written wrongly in some caller, the error surfaces far from its cause.

I considered changing the field's type to String so the text passes straight through. I rejected that. The field is protected, the getter and setter return and take Duration, and other code probably relies on those signatures. The XML binding would stay the same in form, but every existing caller would break. I also considered a custom XmlAdapter, but that changes how the attribute is bound and does nothing for callers working in minutes. The least intrusive route keeps the field, its annotation and both existing accessors exactly as they are, and adds conversions that read and write the same Duration field. Because nothing about the stored value changes, the marshalled attribute is probably identical to what it is today for the same Duration.

For text I add getTicketTimeText and setTicketTimeText. The getter returns null when ticketTime is null and otherwise returns Duration.toString(). The Duration contract defines that as the XML Schema lexical form, which can be parsed back. The setter treats null as absent and sets the field to null, matching what setTicketTime(null) does. Otherwise it trims the text and passes it to DatatypeFactory.newDuration(String). That factory method throws IllegalArgumentException for anything that is not a valid xs:duration, so bad text is refused at the point of the call. An empty or blank string falls into that case too and is rejected rather than silently treated as absent. I think that is right: an empty attribute value is not a valid duration either.

For minutes I add getTicketTimeMinutes and setTicketTimeMinutes. The getter returns a Long so that it can return null when the attribute is absent. It adds days times 1440, hours times 60, minutes, and whole seconds divided by 60, then applies the sign from getSign(). Seconds are truncated, not rounded: "PT90S" gives 1, and any fractional part of the seconds field is ignored because getSeconds returns an int. I accept that, since the method promises whole minutes, and the javadoc says so.

Years and months are the real edge case. A month has no fixed number of minutes. Quietly treating "P1M" as zero or as thirty days would give a wrong answer with no warning. So when getYears() or getMonths() is non-zero, the getter throws IllegalStateException, with the Duration's text in the message. Both of those methods return 0 for an unset field, so ordinary day-time durations pass the check. Days are counted as 1440 minutes, which is the usual reading for a day-time duration.

The minutes setter builds the lexical string itself instead of calling newDurationDayTime. That way the result has the same shape as the example in the field comment, not a form padded with zero fields. For 90 it builds "PT1H30M", for 45 "PT45M", for 120 "PT2H", and for 0 "PT0M". A negative input gets a leading minus, so -30 becomes "-PT30M". The parameter is an int widened to long before Math.abs, so the most negative int does not overflow. The built string goes through the same factory call as the text setter, so both new setters share one route into the field.

The factory itself comes from a small private static helper. It calls DatatypeFactory.newInstance() and turns DatatypeConfigurationException into an IllegalStateException carrying the cause. A missing factory is a broken runtime, not a caller mistake, and the public methods should not force checked exceptions on anyone. I create the factory per call and do not share one instance across threads. DatatypeFactory makes no promise of thread safety, and these calls are not on a path where the cost matters.

Two examples show the difference. Take an element unmarshalled with TicketTime="PT1H30M". Today, getTicketTime() returns a Duration whose getMinutes() is 30, and getting 90 out of it is left to the caller. With the new lines, getTicketTimeText() returns "PT1H30M" and getTicketTimeMinutes() returns 90. Second, a caller holding the string "1h30". Today it cannot be passed in directly, and once converted badly elsewhere it only fails when some XML is later read. With the new lines, setTicketTimeText("1h30") throws IllegalArgumentException at once, and the field keeps its previous value because the assignment never happens.

Some comments need updating so they stay true. The class javadoc gains a sentence saying TicketTime can also be handled as text or minutes. The field comment gains a line saying the text setter applies the same lexical check immediately. The javadoc of getTicketTime points to the two new readers. The existing remark about PreferLevel and FIELD access is untouched, since none of this changes PreferLevel, value or distribType.

Two new imports are needed, DatatypeFactory and DatatypeConfigurationException. Both come from javax.xml.datatype, the package the class already takes Duration from, so no new dependency appears.

A test should pin down several things. The text round trip: "PT1H30M" in, "PT1H30M" out, and null in, null out for both getters. The minutes conversions 90, 45, 120, 0 and -30, together with their lexical results. The reverse reading of "P1DT2H" as 1560 and "PT90S" as 1. The IllegalStateException for "P1M" and "P1Y". The IllegalArgumentException for "1h30" and for a blank string, with the earlier value still in place. It is also worth marshalling an instance set through setTicketTimeMinutes(90) and checking that the attribute reads TicketTime="PT1H30M". That confirms the XML form is the one the field comment describes.

@@ -5,12 +5,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import com.solbevel.integration.engine.model.externo.HotelBeds.disponibilidad.PreferLevelType;
 
 /**
  * Maps an element whose text body goes to value, with DistribType, TicketTime and PreferLevel
  * attributes. With FIELD access, the PreferLevel default below does not reach the XML.
+ * TicketTime can also be read and written as xs:duration text or as a whole number of minutes;
+ * both forms are stored in the same Duration field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TicketDistribPrefType", propOrder = { "value" })
@@ -24,6 +28,7 @@
 
     // This is read and written in xs:duration lexical form. For example, TicketTime="PT1H30M" is
     // one hour and thirty minutes. A value not in that form fails to convert when unmarshalled.
+    // setTicketTimeText applies the same check at once and throws IllegalArgumentException.
     @XmlAttribute(name = "TicketTime")
     protected Duration ticketTime;
 
@@ -76,6 +81,8 @@
 
     /**
      * Obtiene el valor de la propiedad ticketTime.
+     * The same value is available as text through {@link #getTicketTimeText()}
+     * and in minutes through {@link #getTicketTimeMinutes()}.
      * 
      * @return
      * 		possible object is
@@ -94,6 +101,81 @@
      */
     public void setTicketTime(Duration value) {
 	this.ticketTime = value;
+    }
+
+    /**
+     * Returns TicketTime in its xs:duration lexical form, for example "PT1H30M".
+     * 
+     * @return
+     * 		the lexical form, or null if TicketTime is absent
+     */
+    public String getTicketTimeText() {
+	if (ticketTime == null) {
+	    return null;
+	}
+	return ticketTime.toString();
+    }
+
+    /**
+     * Sets TicketTime from its xs:duration lexical form. A value not in that form is rejected
+     * here, not later when the XML is read back.
+     * 
+     * @param value
+     * 		lexical xs:duration such as "PT1H30M", or null to leave TicketTime absent
+     * @throws IllegalArgumentException
+     * 		if value is not a valid xs:duration
+     */
+    public void setTicketTimeText(String value) {
+	if (value == null) {
+	    this.ticketTime = null;
+	}
+	else {
+	    this.ticketTime = newDatatypeFactory().newDuration(value.trim());
+	}
+    }
+
+    /**
+     * Returns TicketTime as a whole number of minutes. Days count as 1440 minutes and any
+     * seconds are truncated to whole minutes.
+     * 
+     * @return
+     * 		the signed number of minutes, or null if TicketTime is absent
+     * @throws IllegalStateException
+     * 		if TicketTime has years or months, which have no fixed length in minutes
+     */
+    public Long getTicketTimeMinutes() {
+	if (ticketTime == null) {
+	    return null;
+	}
+	if (ticketTime.getYears() != 0 || ticketTime.getMonths() != 0) {
+	    throw new IllegalStateException("TicketTime " + ticketTime
+		    + " has years or months and no fixed length in minutes");
+	}
+	long minutes = ticketTime.getDays() * 1440L + ticketTime.getHours() * 60L + ticketTime.getMinutes()
+		+ ticketTime.getSeconds() / 60;
+	return Long.valueOf(ticketTime.getSign() < 0 ? -minutes : minutes);
+    }
+
+    /**
+     * Sets TicketTime from a number of minutes, for example 90 becomes "PT1H30M".
+     * 
+     * @param minutes
+     * 		signed number of minutes
+     */
+    public void setTicketTimeMinutes(int minutes) {
+	long magnitude = Math.abs((long) minutes);
+	StringBuilder lexical = new StringBuilder();
+	if (minutes < 0) {
+	    lexical.append('-');
+	}
+	lexical.append("PT");
+	if (magnitude >= 60) {
+	    lexical.append(magnitude / 60).append('H');
+	}
+	if (magnitude % 60 != 0 || magnitude < 60) {
+	    lexical.append(magnitude % 60).append('M');
+	}
+	this.ticketTime = newDatatypeFactory().newDuration(lexical.toString());
     }
 
     /**
@@ -125,4 +207,13 @@
 	this.preferLevel = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+	try {
+	    return DatatypeFactory.newInstance();
+	}
+	catch (DatatypeConfigurationException e) {
+	    throw new IllegalStateException("No DatatypeFactory available for TicketTime", e);
+	}
+    }
+
 }
